The title strip above the picture pager is not connected to the pager. It always shows fifteen identical "小说" items, whatever the number of pages in the chosen entry. The underline is always on the fourth item, and tapping a title only scrolls the strip. Swiping the pager does not move the highlight, and tapping a title does not open its page. The strip should have one title per page, with labels that tell the pages apart. The current page's title should be underlined and centred, and tapping a title should turn the pager to that page.

Today onCreate calls initPager and then initTitles, and the two halves never talk to each other. initPager builds pageData with one map per ChapterItem loaded for the "position" extra. It gives pageData to the ImagePagerAdapter and opens on item 1. initTitles then inflates exactly fifteen title_item views into the CenterShowghjr, all labelled "小说". It makes the underline image visible only when i == 3, and its click handler only calls centerView.moveToCenter(v). The ViewPager has no page change listener, and the titles never call setCurrentItem. So the strip is decoration that happens to look like navigation.

The cause is plain in the loop header and the hard-coded condition. The title count is the literal 15, not pageData.size(), and the selected title is the literal 3, not the pager's current item. Take an entry with five pages. The pager shows five pages and starts on the second one, but the strip shows fifteen titles with the fourth underlined. Ten of them have no page at all, and the underline points at a page the user is not on. Take an entry with twenty pages. The last five pages have no title, and swiping through them changes nothing in the strip.

What I want is simple to state. The strip has exactly one title per page, in page order, and the title of the page being shown carries the underline and sits in the middle of the strip. Swiping the pager moves that marking, and tapping a title turns the pager to it. Everything about the pager itself stays as it is: the adapter, the page margin, the offscreen limit, the transformer, the touch forwarding and the opening on item 1. The activity test relies on the adapter count matching the entry's pages and on getCurrentItem() being 1 after setup, and neither of those changes.

To move the marking cheaply I keep the title views, their TextViews and their underline ImageViews in three lists, filled in page order as initTitles inflates them. I could instead ask centerView.getLinear() for its children by index. But I only know that getLinear() returns something with removeAllViews, and digging the text and image back out with findViewById on every page change is clumsier than holding references I already have in hand. I also keep a selectedTitle index, -1 while nothing is marked, and expose it through a static accessor in the same style as getViewPager and getCenterView, so a test can read which title is marked.

The marking itself goes into one method, selectTitle(position). It ignores positions outside the title list. For every title it sets the TextView's selected state and shows the underline only on the chosen one. Then it centres that title via moveToCenter. Putting this in one place matters because three paths reach it: the initial state, a swipe, and a tap. If each did its own visibility juggling, they would drift apart. Using setSelected on the text costs nothing today, and it lets a colour state list in the title layout highlight the text later without touching this class.

For hiding underlines I use View.GONE. The old code only ever set VISIBLE on one item and left the rest as the layout made them. That strongly suggests the layout's default is hidden, probably GONE. Matching it keeps the item sizes the same as before: one underlined item among plain ones.

For swipes, initPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTitle. I register it in initPager right after setCurrentItem(1) and not in initTitles. initTitles clears and rebuilds the strip and is written to tolerate repeated calls, so registering there would pile up listeners on every call. At the point of registration the title lists are still empty, but the listener only fires on later page changes, and selectTitle's range check makes an early call harmless anyway.

Because the listener is added after setCurrentItem(1), it does not see the opening page. So initTitles ends with selectTitle(viewPager.getCurrentItem()). This relies on onCreate keeping its order of initPager before initTitles, which the present onCreate already has. I mention that dependency in onCreate so nobody swaps the calls. With one page, ViewPager clamps the opening item to 0 and title 0 is marked. With five pages, item 1 is current and the second title, "小说2", is underlined instead of the fourth.

For taps, the click handler captures the title's index and calls viewPager.setCurrentItem(index, true), which animates the turn. The listener then marks and centres the title. There is one gap: tapping the title of the page already shown causes no onPageSelected. The old behaviour of centering the tapped title would then be lost. So when the index equals getCurrentItem(), the handler calls selectTitle directly, and the tapped title is still brought to the middle.

Centering on the initial call is the delicate part. selectTitle first runs during onCreate, before the strip has been measured or laid out. moveToCenter probably computes a scroll offset from the item's left edge and width, which are all zero at that point. So selectTitle posts the moveToCenter call on centerView instead of calling it directly. For a view not yet attached, post queues the runnable until attachment and then runs it on the main thread, probably after the first layout pass, so the real positions are used. Later calls from swipes and taps also go through post. That only delays them by one message, and it keeps the method uniform. centerView must be a View, since it comes from findViewById, so post is available on it.

Labels: with one title per page, fifteen copies of "小说" would make the strip useless as navigation. Each title becomes "小说" followed by its one-based page number, so the five-page entry reads "小说1" through "小说5". I do not take the label from the ChapterItem, because the only accessor used on it so far is getImages, and I will not guess at others.

Edge cases. An entry with no pages gives an empty pageData, so no titles are inflated. selectTitle(0) then returns early, because 0 is not less than a size of 0, and selectedTitle stays -1. Repeated calls to initTitles clear the three lists and reset selectedTitle along with removeAllViews, so stale references to removed views cannot survive. The margin setup after addItemView is untouched. The class header comment that speaks of fifteen title items becomes false and has to describe the linked strip instead. The comment about only the fourth item showing its underline goes away with the condition it described.

A test should pin down that, for the entry the activity test already opens, the title strip's child count equals the adapter count. It should check that getSelectedTitle is 1 after setup and that only that title's underline is VISIBLE. After viewPager.setCurrentItem(0) it should check that the selection moves to 0, and after performing a click on the last title it should check that the pager's current item becomes the last index. The existing assertions on the adapter count and on the current item being 1 must keep holding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture pager for the chapter entry picked by the "position" intent extra, loaded from
- * qimeng_tupian.json, above a row of fifteen title items in a CenterShowghjr and a banner ad area.
+ * qimeng_tupian.json, above a row of title items in a CenterShowghjr, one per page, and a banner ad
+ * area. The title of the page being shown is underlined and centered; swiping the pager moves that
+ * marking and tapping a title turns the pager to its page.
  * onCreate sets up the pager, then the titles, then creates the banner and requests an ad. The ad
  * callbacks only switch the banner container between visible and gone, and onDestroy releases the
  * banner.
@@ -45,6 +47,15 @@
      */
     public ArrayList pageData = new ArrayList();
     public CenterShowghjr centerView;
+    /**
+     * The title item views, one per page of the pager and in page order, with the text and the
+     * underline image of each, so the selection can be moved without searching the title strip.
+     */
+    public List<View> titleViews = new ArrayList<>();
+    public List<TextView> titleTexts = new ArrayList<>();
+    public List<ImageView> titleUnderlines = new ArrayList<>();
+    /** Index of the title that shows its underline, or -1 while there is none. */
+    public int selectedTitle = -1;
     public String posId;
 
     // 横幅广告相关  
@@ -59,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subflactivity);
         initPager();
+        // initTitles marks the page the pager opened on, so the pager has to exist first.
         initTitles();
 
         // 广告横幅拉取和展  示需要主要以下3步
@@ -131,6 +143,14 @@
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         // Opens on the second page; when there is only one page, ViewPager clamps this to page 0.
         viewPager.setCurrentItem(1);
+        // Keeps the title strip on the page being shown, whether the page was reached by a swipe
+        // or by tapping a title. The starting page is marked by initTitles, which runs afterwards.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -145,7 +165,13 @@
         centerView = (CenterShowghjr) this.findViewById(R.id.scrollView);
         // Clearing first keeps repeated calls from piling up duplicate title items.
         centerView.getLinear().removeAllViews();
-        for (int i = 0; i < 15; i++) {
+        titleViews.clear();
+        titleTexts.clear();
+        titleUnderlines.clear();
+        selectedTitle = -1;
+        // One title per page, so every title has a page to open and every page has a title.
+        for (int i = 0; i < pageData.size(); i++) {
+            final int index = i;
             View convertView = View.inflate(this, R.layout.title_item, null);
             TextView mtextview = (TextView) convertView.findViewById(R.id.sfltext);
             ImageView mimageview = (ImageView) convertView.findViewById(R.id.unlinetext);
@@ -155,18 +181,52 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)convertView.getLayoutParams();
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
-            mtextview.setText("小说");
-            // Only the fourth item shows its underline image.
-            if(i == 3) {
-                mimageview.setVisibility(View.VISIBLE);
-            }
+            mtextview.setText("小说" + (index + 1));
+            // Every underline starts hidden; selectTitle shows the one of the current page.
+            mimageview.setVisibility(View.GONE);
+            titleViews.add(convertView);
+            titleTexts.add(mtextview);
+            titleUnderlines.add(mimageview);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    centerView.moveToCenter(v);
+                    if (viewPager.getCurrentItem() == index) {
+                        // The pager reports no page change here, so re-center directly.
+                        selectTitle(index);
+                    } else {
+                        viewPager.setCurrentItem(index, true);
+                    }
                 }
             });
         }
+        // The pager is set up before the titles, so mark the page it opened on.
+        selectTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the title of the given page: its underline is shown and its text selected, all other
+     * titles lose both, and the title is scrolled to the middle of the strip. Positions outside
+     * the titles, such as 0 when there are no pages, are ignored.
+     */
+    public final void selectTitle(int position) {
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            boolean selected = i == position;
+            titleTexts.get(i).setSelected(selected);
+            titleUnderlines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedTitle = position;
+        final View titleView = titleViews.get(position);
+        // Posted so that the first call, made before the strip has been laid out, centers using
+        // the real positions of the title items.
+        centerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerView.moveToCenter(titleView);
+            }
+        });
     }
 
     public static ViewPager getViewPager(SubFenwrew threadcomplet) {
@@ -175,6 +235,10 @@
 
     public static CenterShowghjr getCenterView(SubFenwrew threadcomplet) {
         return threadcomplet.centerView;
+    }
+
+    public static int getSelectedTitle(SubFenwrew threadcomplet) {
+        return threadcomplet.selectedTitle;
     }
 
     @Override
